When the page fails to load, for example with no network or a server error, the activity leaves the WebView's own error page on screen. That page shows the raw address and gives no way to try again. The activity already builds a full-screen "check the network" view, and tapping it reloads, but nothing ever makes it visible.

Show that view whenever the page itself fails to load, on old and new Android versions alike. Failed images or scripts should not trigger it, and neither should ordinary 4xx pages. A tap should retry the failed page. The view should disappear once a page loads successfully.

The activity builds `errorView` in `initViews`, a white full-size `TextView` with a network hint, and sets it to `View.GONE`. The WebView's touch listener has a branch for when `errorView` is visible: it consumes every touch and, on `ACTION_UP`, hides the view and calls `webView.reload()`. Nothing ever sets `errorView` to `View.VISIBLE`, so that branch never runs. `onReceivedError` only logs, and it says so in its own log line ("don not deal").

So on a failed load the user sees whatever the WebView renders on its own. For the main frame that is the built-in error page with the failing address in it. On a login or payment page that is a dead end: there is no reload control, and back either leaves the page or returns to the failed entry.

Here is the case that matters most today. The first load in `loadWebUrl` runs with the network off. `onPageStarted` shows the progress bar and `onReceivedError` logs the error code and request URL. `onPageFinished` then hides the bar, and `errorView` stays `GONE`. After the change, the same load flags a main-frame failure and shows `errorView` at once, and `onPageFinished` keeps it shown. A tap hides it and retries.

Now a successful page that has one broken image or a failing analytics script. Today only a log line results, and that must stay so. `WebResourceRequest.isForMainFrame()` tells the two cases apart, and only main-frame failures count.

The callback surface differs by system version. The `WebResourceRequest`/`WebResourceError` variant of `onReceivedError` that the code overrides exists only from M on. Below M only the older `onReceivedError(WebView, int, String, String)` is called, and it is only for the main frame. So I override the older signature as well. From M on, the default implementation of the newer callback forwards main-frame errors to the older one. Because the existing code calls `super.onReceivedError(view, request, error)`, my older override would run too. I make it return early at `Build.VERSION_CODES.M` and above so the failure is handled once. Recording a failure is idempotent anyway, but one path per version is easier to follow. The older override is deprecated, so it carries `@SuppressWarnings("deprecation")`, as `onDestroy` already does.

HTTP errors do not reach `onReceivedError` at all. A main frame answered with 503 today renders whatever body the server sends, often a bare gateway page. I add `onReceivedHttpError`, which also exists from M on, and treat a main-frame status of 500 or more as a failure. I leave 4xx alone on purpose, because those pages usually carry content the site wants shown. For example, a main-frame 404 stays as it is, and a main-frame 502 brings up `errorView`. This needs an import of `WebResourceResponse`.

For state, I keep a plain boolean saying the current main-frame load failed. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` shows `errorView` if it is set and hides it otherwise. The usual order is started, error, finished. Deciding in `onPageFinished` means a successful navigation, including `goBack` from `onBackPressed`, clears a stale error view without extra code. All these callbacks run on the UI thread, so the field needs neither `volatile` nor an atomic, unlike `currentUrl`, which the bridge reads from its own thread. The error callbacks also show the view immediately, so the built-in error page never flashes before `onPageFinished` arrives.

The progress bar is added to the layout after `errorView`, so it draws above it. When the error view appears I hide the bar, otherwise a half-filled bar would sit on top of the message. `onPageStarted` shows it again for the retry.

For the retry, the existing touch path already works mechanically. `errorView` is not clickable, so touches fall through to the WebView's listener, which checks visibility. I keep that listener, but route its `ACTION_UP` to one retry helper. Adding a click listener to `errorView` would be the other obvious route. It would leave the touch branch dead, and it would change which view consumes touches, so I keep the existing listener.

The retry helper hides the view, clears the flag and normally calls `reload()`, as today. `reload()` repeats the current entry, and after a failed main-frame load that is usually the failed URL. When the very first load fails before anything is committed, `getUrl()` can be empty and `reload()` has nothing to act on. For that case I remember the last failing main-frame URL and load it directly. The direct load skips `shouldOverrideUrlLoading`, so it would not pass through the domain check or update `currentUrl`. I therefore allow it only when the failed URL equals `currentUrl`, the URL the bridge is already checked against. Retrying then never changes what the bridge trusts. If the URLs differ, for example because the WebView normalised the address, the helper falls back to `reload()`.

I rejected two other ideas. One was to call `view.loadUrl("about:blank")` on failure to wipe the built-in page. That adds a history entry, which would break `canGoBack` handling in `onBackPressed`, and it changes what `getUrl()` returns to the download listener. The other was to check connectivity before loading, which needs a permission the host app may not declare. Covering the WebView with the existing view needs neither.

Comments need care. The class comment should say that a failed main frame is covered by the error view. The comment above the touch listener should say `ACTION_UP` retries the failed load rather than just "reloads the page". The new fields and helpers get Javadoc in the file's style. The "don not deal" log line becomes false, so it goes.

Nothing a caller sees changes: the constructor, `loadWebUrl`, the bridge methods and `handleExit` keep their behaviour. Only what the user sees after a failed main-frame load differs.

A test should pin down five things. A main-frame error from the request-based callback makes `errorView` visible, and it stays visible after `onPageFinished`. A subresource error leaves it `GONE`. A main-frame 503 shows the view and a 404 does not. A following `onPageStarted`/`onPageFinished` pair without an error hides it. Under an SDK below M, the older callback alone shows the view. Last, touching the WebView while the error view is up consumes the event and issues a reload, or a load of `currentUrl` when the WebView has no URL.

@@ -5,7 +5,8 @@
  * pageType and forceKillGame from params and loads the "webUrl" param. Each bridge method except
  * close first checks currentUrl with isTrustedUrl. currentUrl is written on the UI thread and read
  * by bridge calls, which WebView delivers on its own thread. onDestroy runs handleExit, which acts
- * according to pageType, and then tears the WebView down.
+ * according to pageType, and then tears the WebView down. When the main frame of a page fails to
+ * load, a full-screen error view covers the WebView until a tap retries the load.
  */
 package com.vivo.unionsdk.web;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +86,17 @@
     private TextView errorView;
     private ProgressBar progressBar;
     /**
+     * Set when the main frame of the current load fails and cleared when the next page starts;
+     * onPageFinished shows errorView while it is true and hides it otherwise. Only touched on the
+     * UI thread.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * The main-frame URL whose load failed last, kept so a retry can load it again when the
+     * WebView has no committed URL to reload.
+     */
+    private String failedMainFrameUrl;
+    /**
      * Set by the bridge's clearHistory for a nonzero step and consumed once, in
      * doUpdateVisitedHistory.
      */
@@ -313,18 +326,25 @@
                 LOG.d(TAG, "onPageFinished" + url);
                 // The bar is shown on page start, filled by onProgressChanged and hidden here.
                 progressBar.setVisibility(View.GONE);
+                // errorView follows the outcome of the load that just finished, so a successful
+                // navigation also clears an error left by an earlier page.
+                if (mainFrameLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                mainFrameLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
                 super.onReceivedError(view, request, error);
-                LOG.d(TAG,"onReceivedError, don not deal");
                 try {
                     if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         LOG.e(TAG, "onReceivedError, error = " + error.getErrorCode() + ", msg = " + error.getDescription());
@@ -333,8 +353,46 @@
                         return;
                     }
                     LOG.e(TAG, "onReceivedError, request = " + request.getUrl());
+                    // Failed subresources leave the page usable; only a failed main frame is
+                    // covered by the error view.
+                    if (request.isForMainFrame()) {
+                        onMainFrameLoadFailed(String.valueOf(request.getUrl()));
+                    }
                 } catch (Throwable t) {
                     LOG.e(TAG, "onReceivedError", t);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on, the request-based callback above reports the same failure, so this one
+                // only acts on older systems, where it is the only callback and covers just the
+                // main frame.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LOG.e(TAG, "onReceivedError, error = " + errorCode + ", msg = " + description + ", url = " + failingUrl);
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                try {
+                    if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    int statusCode = errorResponse.getStatusCode();
+                    LOG.e(TAG, "onReceivedHttpError, status = " + statusCode + ", request = " + request.getUrl());
+                    // A 4xx page usually carries content of its own; only server failures are
+                    // covered by the error view.
+                    if (statusCode >= 500) {
+                        onMainFrameLoadFailed(String.valueOf(request.getUrl()));
+                    }
+                } catch (Throwable t) {
+                    LOG.e(TAG, "onReceivedHttpError", t);
                 }
             }
 
@@ -406,6 +464,36 @@
     }
 
     /**
+     * Records a failed main-frame load. The error view is shown at once and kept by
+     * onPageFinished, so the WebView's own error page stays covered.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mainFrameLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedMainFrameUrl = failingUrl;
+        }
+        showErrorView();
+    }
+
+    /**
+     * Shows errorView and hides the progress bar, which is stacked above it.
+     */
+    private void showErrorView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For pageType 0, reports login failure (code 1, null result) only if no login arrived and the
      * activity is finishing. For pageType 1, resumes a pending payment. Other values do nothing.
      */
@@ -449,17 +537,14 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
 
-        // While errorView is visible, every touch is consumed; ACTION_UP hides it and reloads the
-        // page. While it is hidden, touches pass to the WebView.
+        // While errorView is visible, every touch is consumed; ACTION_UP hides it and retries the
+        // failed load. While it is hidden, touches pass to the WebView.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (errorView.getVisibility() == View.VISIBLE) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        errorView.setVisibility(View.GONE);
-                        if (webView != null) {
-                            webView.reload();
-                        }
+                        retryAfterError();
                     }
                     return true;
                 }
@@ -472,6 +557,25 @@
                 DensityUtil.dip2px(activity, 2.0f));
         view.addView(progressBar, lp);
         activity.setContentView(view);
+    }
+
+    /**
+     * Hides the error view and loads the page again. reload() repeats the WebView's current entry;
+     * when the failure left no URL to reload, the failed URL is loaded instead, but only if it is
+     * still currentUrl, so a retry never changes the URL the bridge is checked against.
+     */
+    private void retryAfterError() {
+        hideErrorView();
+        mainFrameLoadFailed = false;
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(failedMainFrameUrl)
+                && TextUtils.equals(failedMainFrameUrl, currentUrl)) {
+            webView.loadUrl(failedMainFrameUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
